The mod's start-up assumes the loader calls init once and then platform once, but nothing enforces it. If platform runs before init, the parts start while the config folder is still the working-directory default "config". If either method runs a second time, the API is installed again or the parts start twice. These mistakes pass silently and show up later as confusing behaviour. Each entry point should run exactly once, init before platform, and misuse should fail at once with a clear message. A mods map with null entries should also leave nothing half-recorded.

Today `PreGenMod` has two entry points that the loader code drives. `init(Path, String)` stores the config folder and calls `PregenApiImpl.install(version)`. `platform(String, Map)` stores the loader name, stores a `Map.copyOf` snapshot of the mods and calls `Parts.start()`. The one-argument `init` just forwards with "unknown". The Forge entry point calls `init` and then `platform`, in that order. The file only relies on that order in comments, such as "The folder is set first, so every load() from here on uses it" and "The parts start only after the loader and mods are recorded". Nothing checks it.

That leaves three bad sequences. Suppose `platform("forge", mods)` runs before `init`. `configDirectory` still holds `Path.of("config")`, which is relative to whatever the working directory is. `Parts.start()` then probably reads and writes config through `PreGenConfig`, which uses `PreGenMod.configDirectory`, so it goes to the wrong folder. Suppose `platform` runs twice. `Parts.start()` runs twice, and the second `Map.copyOf` quietly replaces the first snapshot while the parts already started are working. Suppose `init` runs twice. `PregenApiImpl.install` runs twice and the folder can change underneath code that has already loaded from it.

I want a small lifecycle with three stages, NEW, INITIALIZED and STARTED, held in one `AtomicReference`. `init` moves NEW to INITIALIZED with `compareAndSet`. `platform` moves INITIALIZED to STARTED. Any other move throws `IllegalStateException` before any field changes. `compareAndSet` makes the check and the move a single step, so two threads racing into `platform` cannot both reach `Parts.start()`. The existing fields are already volatile because of threading, so an atomic stage fits that style.

I considered making the methods `synchronized` on the class. That would make `Parts.start()` and `PregenApiImpl.install` run while holding the class lock. Code they reach could, in principle, call back into a synchronized method of `PreGenMod`, which invites lock-ordering trouble. With the atomic stage no lock is held during those calls. I also considered ignoring a repeated call with a warning instead of throwing. That hides a wiring bug in a loader entry point, which is exactly what should fail loudly during mod loading. So it throws.

In `platform` I also move the `Map.copyOf` ahead of everything else. Today `PreGenMod.loader = loader` runs first. A mods map containing a null key or value then throws `NullPointerException` after the loader name is already recorded, leaving a half-set state. With the copy taken into a local first, that `NullPointerException` happens before the stage check and before any field is written. The stage stays INITIALIZED, `loader` stays "unknown", and `mods` stays empty. The exception type for null entries is unchanged.

Here is an example with a normal run. `init(dir, "1.2")` followed by `platform("forge", {ultrafastpregen=1.2})` behaves exactly as now: the folder is set, the API is installed, the loader and the snapshot are recorded, and the parts start. Calling `platform` first today starts the parts against "config". With the new code it throws `IllegalStateException` saying the mod must be initialised before the platform is recorded, and records nothing. A second `platform("fabric", ...)` after a successful one today restarts the parts. With the new code it throws, naming the loader already recorded, "forge".

There is one edge case. If `PregenApiImpl.install` itself throws, the stage is already INITIALIZED. A retry of `init` then fails, and `platform` can still proceed. Mod loading has failed at that point anyway, so I leave it as is rather than add a rollback. The javadoc of both methods states the one-call rule, and the field comment states the order. Callers that only read `configDirectory`, `loader`, `mods` or `runtimeNames` see no difference. `setRuntimeNames` stays outside the lifecycle because its timing relative to the other calls is probably loader-specific.

A test should pin down three behaviours. `platform` before `init` throws and leaves `loader` at "unknown". A second `init` or `platform` throws. A mods map with a null value throws `NullPointerException` without moving the stage, so a later valid `platform` still succeeds. Because the stage is static, such tests need a fresh class loader or have to run in a set order. Existing tests probably touch only the fields directly, so they should be unaffected.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,15 @@
      * Null until setRuntimeNames is called.
      */
     static volatile RuntimeNames runtimeNames;
+    /**
+     * Where the mod is in its start-up. init moves it from NEW to INITIALIZED and platform from
+     * INITIALIZED to STARTED; each step happens exactly once, in that order.
+     */
+    private static final AtomicReference<Stage> stage = new AtomicReference<>(Stage.NEW);
+
+    private enum Stage {
+        NEW, INITIALIZED, STARTED
+    }
 
     private PreGenMod() {
     }
@@ -46,19 +56,37 @@
         init(configDirectory, "unknown");
     }
 
+    /**
+     * Sets the config folder and installs the API. Must be called exactly once, before platform;
+     * a second call throws IllegalStateException.
+     */
     public static void init(Path configDirectory, String version) {
+        if (!stage.compareAndSet(Stage.NEW, Stage.INITIALIZED)) {
+            throw new IllegalStateException(NAME + " was already initialised (stage " + stage.get() + ").");
+        }
         // The folder is set first, so every load() from here on uses it.
         PreGenMod.configDirectory = configDirectory;
         PregenApiImpl.install(version);
         LOGGER.info("{} loaded.", NAME);
     }
 
-    /** Records the loader's name and the loaded mods, then starts the parts of the mod. */
+    /**
+     * Records the loader's name and the loaded mods, then starts the parts of the mod. Must be
+     * called exactly once, after init; otherwise it throws IllegalStateException and records nothing.
+     */
     public static void platform(String loader, Map<String, String> mods) {
+        // Map.copyOf takes an unmodifiable snapshot: later changes to the caller's map do not
+        // show, and null keys or values throw NullPointerException. It is taken before anything
+        // is recorded, so a bad map leaves the loader, the mods and the stage untouched.
+        Map<String, String> snapshot = Map.copyOf(mods);
+        if (!stage.compareAndSet(Stage.INITIALIZED, Stage.STARTED)) {
+            Stage current = stage.get();
+            throw new IllegalStateException(current == Stage.NEW
+                    ? NAME + " must be initialised before the platform is recorded."
+                    : NAME + " was already started for " + PreGenMod.loader + " (stage " + current + ").");
+        }
         PreGenMod.loader = loader;
-        // Map.copyOf takes an unmodifiable snapshot: later changes to the caller's map do not
-        // show, and null keys or values throw NullPointerException.
-        PreGenMod.mods = Map.copyOf(mods);
+        PreGenMod.mods = snapshot;
         // The parts start only after the loader and mods are recorded.
         Parts.start();
     }
